The bind method of the transaction row binding repeats the same five-line pattern fourteen times: set the shared id variable, look up the child, test for null, break out of a labeled block. The thrown exception sits far below at the block's end. Adding, removing or reordering a required view means copying that pattern and keeping id in step by hand, and one slip reports the wrong ID. The checks should read as one short list of required views in layout order. Behaviour must stay the same: the same lookup order, the same exception and message for the first missing view, and the same resulting binding.

Today bind declares a local `int id` and opens a labeled block, `missingId`. Each of the fourteen required views gets the same treatment. It assigns its resource ID to `id`, calls `ViewFinder.findChildViewById(id, rootView)` into a typed local, and if that is null it breaks out of the block. When all fourteen succeed, the block returns a new binding that casts the root to `ConstraintLayout`. Falling out of the block leads to the lines after it, which turn `id` into a resource name through `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is the shape, not the result. The throw is correct only if every block assigns `id` before its lookup. Nothing ties the assignment to the lookup except that they sit next to each other. A block pasted without updating `id`, or a lookup written with a literal ID instead of `id`, would make the message name the previous view. The labeled block also needs a long comment just to explain why `id` holds the right value at the throw. Six of the locals (the five title views and `verticalLine`) exist only to be null-checked, so the block mixes two purposes without saying which is which.

I plan a private generic helper, `requireChild(rootView, id)`. It does one lookup, throws the same `NullPointerException` with the same message text if the result is null, and otherwise returns the view. Each block then shrinks to one line that declares its local from the helper. With the ID passed as an argument, the reported ID is always the one that was looked up, so the shared `id` variable, the labeled block and the trailing throw can all go. The return with its cast moves to the end of the method as plain straight-line code.

The code suggests another option: collect all fourteen IDs in an array, loop over it checking for null, then look up the eight kept views again for the constructor. I prefer the helper. The loop does every kept lookup twice and splits the list of required views from the list of kept views, and those two lists could drift apart. The helper keeps the single pass and the single ordered list that bind has now.

Order and types must stay exactly as they are. The calls keep the existing sequence: amountTitleTv, amountTv, bottomSeparator, circleIv, dateTv, descriptionTitleTv, descriptionTv, trackingCodeTitleTv, trackingCodeTv, transStatusTitleTv, transStatusTv, typeTitleTv, typeTv, verticalLine. So when several views are missing, the first one in that order is still the one named. I also keep the unused title views as `AppCompatTextView` locals rather than bare calls. The assignment from the generic return still casts them, so a title view of the wrong type still fails with `ClassCastException` at its lookup, as it does now. `verticalLine` was a `View` local and needs no cast. Its call can stand alone, but I keep it as a local for symmetry. The root cast stays last, so a non-`ConstraintLayout` root still fails only after all child checks pass, and the existing comment on that stays true.

Inside the helper, `T view = ViewFinder.findChildViewById(id, rootView)` relies on `findChildViewById` being generic over its return type. That is probably the case, since the current code assigns its result directly to `View`, `AppCompatTextView` and `AppCompatImageView` locals without casts. The public constructor, both `inflate` overloads and every public field are unchanged. The adapter code that reads `dateTv`, `amountTv` and the others, and the separate inflater that calls the constructor directly, compile and behave as before.

Two examples. Say the layout has amountTitleTv but no amountTv. Today the first check passes, `id` becomes `R.id.amountTv`, the second check breaks, and the message is "Missing required view with ID: " followed by amountTv's resource name. With the helper, `requireChild(rootView, R.id.amountTv)` throws that same message directly. Say instead that amountTv and typeTv are both missing. Both versions stop at amountTv, because the lookups run in the same order. A complete layout with a `ConstraintLayout` root produces a binding with the same eight views in the same fields either way.

A test should inflate a layout missing each required ID in turn and assert that the exception message names that ID. It should add a case with two missing IDs to pin the first-missing rule, and one with a non-`ConstraintLayout` root to confirm the `ClassCastException` still comes after the child checks.

@@ -103,106 +103,44 @@
 
   @NonNull
   public static RowTransactionBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // A labeled block: each lookup sets id before searching, and a null result breaks past the
-    // return, so id holds the failing ID when control reaches the throw. Example: if the layout
-    // has amountTitleTv but lacks amountTv, the first check passes, id becomes R.id.amountTv, the
-    // second check breaks, and the message names that resource.
-    missingId: {
-      // amountTitleTv, descriptionTitleTv, trackingCodeTitleTv, transStatusTitleTv, typeTitleTv
-      // and verticalLine must all exist for bind to return, even though no field keeps them.
-      id = R.id.amountTitleTv;
-      AppCompatTextView amountTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (amountTitleTv == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, and the first required view that is missing is named in the
+    // exception. Example: if the layout has amountTitleTv but lacks amountTv, the first check
+    // passes and the second throws naming that resource.
+    // amountTitleTv, descriptionTitleTv, trackingCodeTitleTv, transStatusTitleTv, typeTitleTv
+    // and verticalLine must all exist for bind to return, even though no field keeps them; their
+    // typed locals keep the same type checks as the kept views.
+    AppCompatTextView amountTitleTv = requireChild(rootView, R.id.amountTitleTv);
+    AppCompatTextView amountTv = requireChild(rootView, R.id.amountTv);
+    View bottomSeparator = requireChild(rootView, R.id.bottomSeparator);
+    AppCompatImageView circleIv = requireChild(rootView, R.id.circleIv);
+    AppCompatTextView dateTv = requireChild(rootView, R.id.dateTv);
+    AppCompatTextView descriptionTitleTv = requireChild(rootView, R.id.descriptionTitleTv);
+    AppCompatTextView descriptionTv = requireChild(rootView, R.id.descriptionTv);
+    AppCompatTextView trackingCodeTitleTv = requireChild(rootView, R.id.trackingCodeTitleTv);
+    AppCompatTextView trackingCodeTv = requireChild(rootView, R.id.trackingCodeTv);
+    AppCompatTextView transStatusTitleTv = requireChild(rootView, R.id.transStatusTitleTv);
+    AppCompatTextView transStatusTv = requireChild(rootView, R.id.transStatusTv);
+    AppCompatTextView typeTitleTv = requireChild(rootView, R.id.typeTitleTv);
+    AppCompatTextView typeTv = requireChild(rootView, R.id.typeTv);
+    View verticalLine = requireChild(rootView, R.id.verticalLine);
 
-      id = R.id.amountTv;
-      AppCompatTextView amountTv = ViewFinder.findChildViewById(id, rootView);
-      if (amountTv == null) {
-        break missingId;
-      }
+    // The cast requires the root itself to be a ConstraintLayout; any other root type throws
+    // ClassCastException, and only after all the child checks have passed.
+    return new RowTransactionBinding((ConstraintLayout) rootView, amountTv, bottomSeparator, circleIv, dateTv, descriptionTv, trackingCodeTv, transStatusTv, typeTv);
+  }
 
-      id = R.id.bottomSeparator;
-      View bottomSeparator = ViewFinder.findChildViewById(id, rootView);
-      if (bottomSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.circleIv;
-      AppCompatImageView circleIv = ViewFinder.findChildViewById(id, rootView);
-      if (circleIv == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTv;
-      AppCompatTextView dateTv = ViewFinder.findChildViewById(id, rootView);
-      if (dateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTitleTv;
-      AppCompatTextView descriptionTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (descriptionTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTv;
-      AppCompatTextView descriptionTv = ViewFinder.findChildViewById(id, rootView);
-      if (descriptionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.trackingCodeTitleTv;
-      AppCompatTextView trackingCodeTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (trackingCodeTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.trackingCodeTv;
-      AppCompatTextView trackingCodeTv = ViewFinder.findChildViewById(id, rootView);
-      if (trackingCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.transStatusTitleTv;
-      AppCompatTextView transStatusTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (transStatusTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.transStatusTv;
-      AppCompatTextView transStatusTv = ViewFinder.findChildViewById(id, rootView);
-      if (transStatusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.typeTitleTv;
-      AppCompatTextView typeTitleTv = ViewFinder.findChildViewById(id, rootView);
-      if (typeTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.typeTv;
-      AppCompatTextView typeTv = ViewFinder.findChildViewById(id, rootView);
-      if (typeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.verticalLine;
-      View verticalLine = ViewFinder.findChildViewById(id, rootView);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException, and only after all the child checks have passed.
-      return new RowTransactionBinding((ConstraintLayout) rootView, amountTv, bottomSeparator, circleIv, dateTv, descriptionTv, trackingCodeTv, transStatusTv, typeTv);
+  /**
+   * Looks up one required child of rootView and returns it, or throws NullPointerException naming
+   * the ID that was looked up when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID left in id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
